The switch accepts any number for its `status` XML attribute. A value other than open or closed inflates without complaint, but it leaves the ball unplaced and the track in the wrong colour, and a tap silently settles to closed. A bad status should fail fast with a message naming the value and the allowed ones.

The starting status comes straight from `typedArray.getInteger(R.styleable.ArtToggleView_status, STATUS_CLOSE)` and is copied into both `touchingStatus` and `idleStatus` without any check. Every other place that sets the status picks one of the two constants, so the attribute is the only way an unknown value can get in. Once it is in, the rest of the class misbehaves quietly. The `if / else if` chains that place the ball match nothing, and in `touchUpBallAnim` the target keeps its `-1` default.

Take an attribute value of 0. Today the view inflates and `touchingX` stays at 0 because `onLayout` matches neither branch. The track is drawn in whatever colour the shared paint holds, not the open or closed colour. On a tap, `originStatus` and `touchingStatus` are both 0, so neither flip branch fires. The ball animates from 0 to -1, and on the last frame -1 is compared with half the inner width and comes out CLOSE. The listener then reports `false` for a switch the user never saw open. With the check in place, the same layout fails during inflation with "ArtToggleView status must be 1 (open) or 2 (close), but was 0".

I could quietly fall back to closed instead. But that would hide a layout mistake that is easy to fix at the source. Throwing `IllegalArgumentException` from `init` keeps the error next to its cause. I recycle the `TypedArray` before throwing so the failure path does not leak it. In `touchUpBallAnim` I drop the `-1` sentinel and add an `else` that throws `IllegalStateException`. This makes `targetX` definitely assigned, and if some later path ever lets a stray status through, it fails loudly instead of parking the ball off the track. The valid paths are untouched: callers use `setToggleStatus` with a boolean, which always maps to one of the two constants. Their results, the listener timing and the defaults stay the same.

A test should inflate the view with status 1, 2 and the default, and check `isToggleStatusOpen`. It should also check that an attribute of 0 or 3 throws with the value in the message.

@@ -76,8 +76,15 @@
         paint = new Paint();
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ArtToggleView);
-        // Reads the status attribute as the starting status, closed by default.
-        touchingStatus = typedArray.getInteger(R.styleable.ArtToggleView_status, STATUS_CLOSE);
+        // Reads the status attribute as the starting status, closed by default. Any other value
+        // would leave the ball unplaced and the track unpainted, so it is rejected here.
+        int status = typedArray.getInteger(R.styleable.ArtToggleView_status, STATUS_CLOSE);
+        if (status != STATUS_OPEN && status != STATUS_CLOSE) {
+            typedArray.recycle();
+            throw new IllegalArgumentException("ArtToggleView status must be " + STATUS_OPEN
+                    + " (open) or " + STATUS_CLOSE + " (close), but was " + status);
+        }
+        touchingStatus = status;
         idleStatus = touchingStatus;
         bgOpenColor = 0xfffd593f;
         bgCloseColor = 0xffe4e4e4;
@@ -218,12 +225,15 @@
         if (ballAnimator != null && ballAnimator.isRunning()) {
             ballAnimator.cancel();
         }
-        float targetX = -1;
+        float targetX;
         float radius = (getMeasuredHeight() - getPaddingBottom() - getPaddingTop()) * 1.0f / 2;
         if (touchingStatus == STATUS_OPEN) {
             targetX = getMeasuredWidth() - getPaddingRight() - radius;
         } else if (touchingStatus == STATUS_CLOSE) {
             targetX = getPaddingLeft() + radius;
+        } else {
+            throw new IllegalStateException("Unknown toggle status " + touchingStatus
+                    + ", expected " + STATUS_OPEN + " (open) or " + STATUS_CLOSE + " (close)");
         }
 
         if (!needAnim) {
